The resend button in the code dialog does not really ask for a new code. When Firebase reports that a code was sent, it also hands back a token that lets a later request force a fresh SMS to the same number. That token is thrown away, so a resend goes out as if it were a first request. Firebase may then treat it as a repeat and no new SMS arrives. A resend should reuse the token for the same number. A new request from the form, or a request for a different number, should still start clean.

Today `onCodeSent` in `phoneCallbacks` receives two arguments, the verification id and a `PhoneAuthProvider.ForceResendingToken`. Only the id is kept; it goes into the `verificationId` field. The token is dropped at the end of the callback. When the three-minute countdown ends, the dialog shows the resend row. Tapping it dismisses the dialog and calls `sendOtp`, which calls `startPhoneVerification` with the dial code, a space and the typed number. That builds exactly the same `PhoneAuthOptions` as the very first request: number, a 60000 ms timeout, the activity and the callbacks. Nothing marks it as a resend.

The cause is simply that the token has nowhere to live. I want a field for the last token and a second field that records which number it was issued for. `onCodeSent` stores the token, and the resend path hands it to the builder through `setForceResendingToken`.

There are two ways into verification. `resendOtp` is called by the presenter after the server confirms the user, so it is a fresh start from the form. `sendOtp` is reached only from the dialog's resend button. I keep the public one-argument `startPhoneVerification(String)` as it is for callers, and make it delegate to a private two-argument form with a null token. `sendOtp` passes the stored token. `resendOtp` keeps calling the one-argument form, so a new form submission never forces a resend. The comment there saying it builds the number the same way as `sendOtp` stays true.

I considered attaching the token whenever one is stored, but that is wrong if the number changed. The dialog is not cancelable, so the field cannot change while it is open. Still, the user can close it, edit the number and submit the form again. That path carries no token anyway. As a second guard, the two-argument method attaches the token only when the number matches the one recorded at the previous request. In every other case it clears the stored token, so a stale token never outlives its number. The recorded number is then updated to the current one before `verifyPhoneNumber` runs.

Take a user with "+1" selected and "5550100" typed. Today the first request and the resend both send options for "+1 5550100" with no token, and the second may be treated as a repeat. With the new lines, the first request comes through `resendOtp` with a null token. It clears `resendToken`, records "+1 5550100", and `onCodeSent` later stores token T. The resend then arrives with T, the number equals "+1 5550100", so T is set on the builder and Firebase is told to send a new SMS. Now suppose the user closes the dialog, changes the number to "5550199" and submits again. `resendOtp` passes null, the token is cleared, and "+1 5550199" becomes the recorded number, so no token for the old number can leak into the new request.

Edge cases are small. If `onVerificationFailed` fires instead of `onCodeSent`, no new token is stored. A later resend can only come from a dialog, and a dialog exists only after some `onCodeSent`, so a token is always present by the time resend can be tapped. Offline, the method still shows only the failure toast and changes neither field, because the bookkeeping sits inside the connected branch. The loading dialog and callback handling are unchanged.

Besides the two new fields with their comments, the other places are `sendOtp` passing the token, `onCodeSent` storing it, and the split of `startPhoneVerification`. The options are now built through a `PhoneAuthOptions.Builder` held in a local, so the token can be attached conditionally. `PhoneAuthOptions` is already imported, so its nested `Builder` needs no new import. I update the `sendOtp` comment to say its request counts as a resend.

A test should pin down three things. A resend right after `onCodeSent` for the same number carries the token. A request from `resendOtp` never carries one and clears any stored token. A token stored for one number is not applied when the next request is for a different number.

@@ -96,6 +96,16 @@
      * leaving the screen can cancel it.
      */
     CountDownTimer otpTimer = null;
+    /**
+     * Token handed back by Firebase in onCodeSent; the dialog's resend button passes it back so
+     * Firebase sends a fresh code instead of treating the request as a repeat. It is cleared
+     * whenever verification starts without it or for a different number.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken = null;
+    /**
+     * Number of the latest verification request, which is the number resendToken belongs to.
+     */
+    String verifyingNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +311,9 @@
 
     private void sendOtp() {
         // The Firebase number is the dial code, a space and the typed number; "+1" and "5550100"
-        // give "+1 5550100".
-        startPhoneVerification(countryCode + " " + contactNoInput.getText().toString());
+        // give "+1 5550100". The token from the last onCodeSent is passed along so the request
+        // counts as a resend of the code for that number.
+        startPhoneVerification(countryCode + " " + contactNoInput.getText().toString(), resendToken);
     }
 
     @Override
@@ -346,6 +357,8 @@
             // The parameter hides the field of the same name, so the activity's field is named
             // explicitly; verifyOtp later reads it.
             ForgotPasswordActivity.this.verificationId = verificationId;
+            // The token is kept so the dialog's resend button can force a new code.
+            resendToken = token;
             // A new dialog is opened for every code sent, including after a resend.
             showOtpDialog(countryCode + " " + contactNoInput.getText().toString());
 
@@ -489,17 +502,31 @@
     }
 
     public void startPhoneVerification(String contactNo) {
+        startPhoneVerification(contactNo, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when token was issued for this very number it is attached
+     * so Firebase sends a new code rather than a repeat. Without a token, or for another number,
+     * the stored token is cleared and the request starts clean.
+     */
+    private void startPhoneVerification(String contactNo, PhoneAuthProvider.ForceResendingToken token) {
         if (AppUtils.isNetworkConnected(this)) {
             showLoading();
             // Asks Firebase to send a code to this number with a 60-second timeout, bound to this
             // activity; results arrive in phoneCallbacks, which hides the loading dialog shown
             // just above.
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                     .setPhoneNumber(contactNo)
                     .setTimeout(60000L, TimeUnit.MILLISECONDS)
                     .setActivity(this)
-                    .setCallbacks(phoneCallbacks)
-                    .build());
+                    .setCallbacks(phoneCallbacks);
+            if (token != null && contactNo.equals(verifyingNumber))
+                builder.setForceResendingToken(token);
+            else
+                resendToken = null;
+            verifyingNumber = contactNo;
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
         } else {
             Toasts.showFailureToast(this, getString(R.string.error_internet), 0);
         }
